The ACB backup-set editor form cannot make blank filter or schedule rows. Source, sharing, command and allowed-IP beans each have a no-arg constructor and can be filled by setters. The ACB filter and the daily, weekly, monthly and custom schedule beans only have full constructors. So a page, a form-population step or a helper cannot start an empty filter or schedule row under the ACB type. This matters because ACB rows would otherwise have to be built as OBM beans or have every field invented by hand. A blank daily or weekly ACB row must still get destination 0 and not run when the destination is unavailable.

The form class gives every OBM backup-set editor bean an ACB-named subclass, and each subclass constructor only hands its arguments to the OBM constructor. The doc comment above SourceBean explains why SourceBean, SharingBean, CommandBean and AllowedIPBean keep an empty constructor: so a blank bean can be made and then filled by setters. Those four, together with filters and schedules, are the beans that stand for one row in a list of the editor. Filters and schedules are the rows that do not follow that rule.

FilterBean declares only the nine-argument constructor, and its own comment says an ACB filter therefore cannot be made empty the way the OBM one can. DayScheduleBean, WeekScheduleBean, MonthScheduleBean and CustomScheduleBean also declare only full constructors. Java supplies no default constructor once another one is declared, so `new EditAcbBackupSetForm.DayScheduleBean()` does not compile today. Anything that instantiates row beans reflectively through a public no-arg constructor, as form population for list rows usually does, gets an instantiation failure for these five types instead of a bean.

The fix is a public no-arg constructor on each of these five beans. The question is what that constructor calls. The natural choice for the first four beans is `super()`, because their OBM parents have empty constructors. For the schedules I do not know that the OBM parents have empty constructors. For DayScheduleBean and WeekScheduleBean a bare `super()` would also be wrong in a specific way. Their existing constructors exist precisely to pin destination 0 and executeIfDestUnavailable false, and an empty parent constructor would bypass that pinning and leave whatever the OBM blank state is. So every new no-arg constructor chains with `this(...)` to the bean's own full constructor, passing blank values. The blank bean then goes through exactly the path a fully specified one does.

For FilterBean the comment suggests the OBM filter probably can be made empty. Even so, I chain to the ACB full constructor rather than to `super()`. That keeps a blank ACB filter's values written out here instead of depending on whatever the parent considers empty. It also lets me hand each blank filter its own fresh pattern list. The new ArrayList in the no-arg constructor matters: a shared static empty list would let one row's added patterns leak into every other blank filter. I keep the raw `java.util.ArrayList` type because that is what the existing constructor signature takes, and changing it would ripple into callers.

The blank values themselves are plain. Hour, minute and duration are 0. The id, name, backup type and other strings are "". Every boolean flag is false, including all seven weekday flags of the weekly bean and the include, only, applyToDir and applyToFile flags of the filter. The monthly day is 0. I use empty strings rather than null because these beans feed form fields, and the existing four blank beans are meant to be filled by setters anyway. Nothing in the ACB classes reads these blanks. They only need to be harmless placeholders until the setters run.

Take one example. Today, asking for a blank ACB daily schedule has no constructor to call. After the change, `new EditAcbBackupSetForm.DayScheduleBean()` runs `this(0, 0, 0, "", "", "")`. That lands in `super(0, 0, 0, "", "", "", 0, false)`, so the row starts at hour 0, minute 0, duration 0, with empty id, name and backup type, destination 0 and executeIfDestUnavailable false. A setter filling in hour 2 and backupType afterwards changes only those fields. Destination stays 0 because no ACB constructor ever passes anything else.

A weekly example works the same way. The blank WeekScheduleBean calls the full constructor with seven false day flags in Sunday-to-Saturday order. That forwards to the OBM constructor followed by 0 and false. A blank weekly row is therefore selected on no day until the page sets, say, the Monday flag. A blank CustomScheduleBean gets an empty date. A blank MonthScheduleBean gets day 0 with empty weekOfMonth and dayOfWeek. The monthly bean has no destination fields, so it needs no pinning.

I deliberately leave the single-setting beans alone: IntegrityCheckBean, ArchiveBean, FastBackupBean, ExtraLocalBackupBean and RetentionBean. They describe one setting of the whole set, not a row in a list, and the helper probably builds each of them once from the stored backup set. Giving them blank constructors would invent defaults for settings that are never created empty. EncryptingKeyBean already has its own no-arg constructor with its own defaults, so it is also out of scope.

Nothing existing changes behaviour. All current constructors keep their signatures and bodies. The ACB helper's schedule code, which takes the form and a backup set item, still compiles and builds the same beans. The edit action still only tests whether the form is an EditAcbBackupSetForm, which is untouched. The only difference a caller can observe is that five more types now have a public no-arg constructor. A class with an extra constructor cannot break an existing call.

Some comments become false and need rewriting. The file header says each constructor only passes its arguments to the OBM constructor. That is no longer exactly true, because the new constructors pass blanks to the bean's own full constructor. The doc comment above SourceBean names only four beans as having empty constructors, and it should now describe the rule for all row beans. It should also say that those four go straight to the OBM empty constructor while the others go through their full one. The FilterBean comment claiming an ACB filter cannot be made empty becomes plainly wrong and has to say the opposite.

One edge case is subclass identity. A blank ACB bean must be the ACB type, not the OBM parent, because ACB helpers and pages pick the ACB subclasses. Chaining through `this(...)` inside each ACB class guarantees the runtime type is the ACB subclass. Another edge case is serialization. These beans ultimately sit under a serializable form, and adding a constructor does not alter serialized fields, so nothing stored or sent between requests changes shape.

A test should instantiate each of the five beans through `getConstructor()` and `newInstance()` and check that no exception is thrown. It should assert that the filters' pattern lists are empty and distinct objects for two blank filters. For the day and week beans, it should check that the parent's destination and unavailable-destination properties are 0 and false, probably through the OBM getters. It should also check that a blank weekly bean reports all seven days unset.

A further test should confirm that the existing full constructors still produce the same values as before. That pins down that only additions happened.

@@ -1,7 +1,10 @@
 /*
  * Gives every backup-set editor bean an ACB-named subclass, so ACB helpers and pages build beans
- * under their own type while the fields stay the OBM ones. Each constructor only passes its
- * arguments on to the OBM constructor. The day and week schedule beans take no destination
+ * under their own type while the fields stay the OBM ones. Each constructor with arguments only
+ * passes them on to the OBM constructor. Every bean that stands for one row of a list (sources,
+ * sharing, commands, allowed IPs, filters and schedules) also has a no-arg constructor that makes
+ * a blank row; the filter and schedule ones build it through their own full constructor with
+ * blank values. The day and week schedule beans take no destination
  * arguments and pass fixed ones instead. EncryptingKeyBean is not a subclass but a separate bean
  * holding a key's type, algorithm, cipher mode, length and key text.
  */
@@ -16,8 +19,10 @@
 public class EditAcbBackupSetForm extends EditBackupSetForm
 {
 	/**
-	 * SourceBean, SharingBean, CommandBean and AllowedIPBean keep a no-arg constructor, so a blank
-	 * bean can be made and then filled by setters.
+	 * Every row bean keeps a no-arg constructor, so a blank row can be made and then filled by
+	 * setters. SourceBean, SharingBean, CommandBean and AllowedIPBean go straight to the OBM no-arg
+	 * constructor; FilterBean and the schedule beans pass blank values to their own full
+	 * constructor, so ACB-specific fixed values still apply to blank rows.
 	 */
 	public static class SourceBean extends EditBackupSetForm.SourceBean
 	{
@@ -68,11 +73,18 @@
 	}
 
 	/**
-	 * There is only the full constructor here, so an ACB filter cannot be made empty the way the
-	 * OBM one can.
+	 * Besides the full constructor there is a no-arg one, so a blank ACB filter can be made and
+	 * then filled by setters, the same as the OBM filter.
 	 */
 	public static class FilterBean extends EditBackupSetForm.FilterBean
 	{
+		public FilterBean()
+		{
+			// A blank filter has empty texts, every flag false and its own empty pattern list, so
+			// no two blank filters share one list.
+			this("", "", "", "", false, false, false, false, new java.util.ArrayList());
+		}
+
 		public FilterBean(String id, String name, String topDir, String type, boolean include, boolean only, boolean applyToDir,
 				boolean applyToFile, java.util.ArrayList patterns)
 		{
@@ -82,6 +94,14 @@
 
 	public static class DayScheduleBean extends EditBackupSetForm.DayScheduleBean
 	{
+		public DayScheduleBean()
+		{
+			// A blank daily schedule starts at 0:00 with duration 0 and empty id, name and backup
+			// type. It goes through the constructor below, so destination 0 and false hold for it
+			// too.
+			this(0, 0, 0, "", "", "");
+		}
+
 		public DayScheduleBean(int hour, int minute, int duration, String id, String name, String backupType)
 		{
 			// Every ACB daily schedule gets destination 0, and executeIfDestUnavailable is false.
@@ -91,6 +111,13 @@
 
 	public static class WeekScheduleBean extends EditBackupSetForm.WeekScheduleBean
 	{
+		public WeekScheduleBean()
+		{
+			// A blank weekly schedule is like a blank daily one and is selected on no day; it also
+			// gets destination 0 and false through the constructor below.
+			this(0, 0, 0, "", "", "", false, false, false, false, false, false, false);
+		}
+
 		public WeekScheduleBean(int hour, int minute, int duration, String id, String name, String backupType, boolean sun, boolean mon,
 				boolean tue, boolean wed, boolean thu, boolean fri, boolean sat)
 		{
@@ -102,6 +129,12 @@
 
 	public static class MonthScheduleBean extends EditBackupSetForm.MonthScheduleBean
 	{
+		public MonthScheduleBean()
+		{
+			// A blank monthly schedule has day 0 and empty week-of-month and day-of-week texts.
+			this(0, 0, 0, "", "", "", 0, "", "");
+		}
+
 		public MonthScheduleBean(int hour, int minute, int duration, String id, String name, String backupType, int day,
 				String weekOfMonth, String dayOfWeek)
 		{
@@ -113,6 +146,12 @@
 
 	public static class CustomScheduleBean extends EditBackupSetForm.CustomScheduleBean
 	{
+		public CustomScheduleBean()
+		{
+			// A blank custom schedule has an empty date.
+			this(0, 0, 0, "", "", "", "");
+		}
+
 		public CustomScheduleBean(int hour, int minute, int duration, String id, String name, String backupType, String date)
 		{
 			super(hour, minute, duration, id, name, backupType, date);
